The folder rules page spells out its configuration as bare literals in several places. The list view name "FolderRulesList" is written once where the list's markup is rendered and again where its script is added. The message bundle name and the message ids 3038 and 3039 sit inline in two methods. If one copy of the view name is changed and the other is not, the page can render a list without its script, or the reverse. I want each of these values defined once and the page assembly reorganised around those definitions. The rendered page must stay exactly as it is today.

Today the page builds its output in two overridden methods that both depend on the same registered view. PageDisplay fetches the view with m_asOwner.GetView("FolderRulesList") and puts its Display() result into a collection that goes into the left navigation bar. DisplayJavaScriptFromChild fetches the view again with the same literal and adds its DisplayJavascript() output ahead of the shared pagination script. Nothing ties the two literals together except that they happen to be spelled the same.

The localized texts have the same shape. GetLeftNavString calls GetString(3038,"ptmsgs_portaladminmsgs"), and GetHTMLBelowSubHeader calls GetString(3039,"ptmsgs_portaladminmsgs") inside HTMLConstructHelpers.GetSubHeader. The bundle name is repeated, and the two ids have no name that says which text each one is. A maintainer who moves this page's strings to another bundle has to find every occurrence by hand.

I want a single private definition for each value. That means the view name, the bundle name, and the two message ids, each declared next to STR_MVC_CLASS_NAME with a short comment on what it is for. The literals then disappear from the method bodies. I keep these private on purpose. STR_MVC_CLASS_NAME is the only constant other code uses. RulesListView compares the current page's name against it, and the activity space uses it to choose the folder help topic and to add the page's menu link. Nothing outside has reason to know the view name or the message ids, so exposing them would only widen the surface. STR_MVC_CLASS_NAME itself and GetName stay exactly as they are. That matters because RulesListView compares with == rather than equals, and it keeps working only while GetName hands back that same constant.

Past the constants, I reorganise the assembly in two helpers. GetPortalAdminString(int) wraps m_asOwner.GetString with the bundle constant, so both GetLeftNavString and the subheader go through one place. GetFolderRulesNavBarItems builds the navigation bar collection from the view looked up by the shared constant. PageDisplay then keeps only the order of the page: the base page, then the hidden pagination inputs, then the left navigation bar built from that collection. The local arrNavBarItems variable moves into the helper, so its declaration in PageDisplay goes away. DisplayJavaScriptFromChild keeps its own call but looks the view up by the same constant, and the comment there stays true.

I thought about a helper that returns the view object itself, so both methods share one lookup. GetView's return type and the exact types returned by Display() and DisplayJavascript() belong to the infrastructure, and I would rather not commit to them here. The helper I do add returns an HTMLElementCollection, which this file already constructs itself, so its type is certain. The script method keeps its call inline with the shared name. Sharing the name is the actual goal. Caching the lookup is a different concern and not something this page needs.

Behaviour must not move at all. GetLeftNavString still resolves to GetString(3038,"ptmsgs_portaladminmsgs") and returns the same label. The subheader still comes from message 3039 in the same bundle and goes through GetSubHeader with m_asOwner. PageDisplay still emits super.PageDisplay(), then ExpListView.GetHiddenInputsForPagination(), then CreateLeftNavBar over a collection whose only item is the list's Display() output, in that order. The script collection still starts from super.DisplayJavaScriptFromChild(), then gets the list's script, then the pagination script. Take the navigation label as an example. Before, a request for it yields whatever bundle entry 3038 holds. After, GetPortalAdminString(N_MSG_LEFT_NAV_LABEL) passes the same 3038 and the same bundle name, so the text is identical. For the list, the view fetched for both markup and script is "FolderRulesList" before and after. The difference is that a future rename now touches one line.

On edge cases, Display() is called inside PageDisplay today without a throws clause, so it throws no checked exception. Moving it into a private helper that also declares none is therefore safe. The constants are compile-time values, so there is no initialisation-order issue. I place the helpers after DisplayJavaScriptFromChild so the public and overridden methods still read first.

Nothing else has to change. The model still switches on the page name "SubportalRulesManagerFolderDP", and the test posts that same name as in_hi_EditorNewPage. Both depend only on STR_MVC_CLASS_NAME's value, which stays as it is.

A test for this should pin the current output rather than new behaviour. Rendering the folder page through the activity space should still produce the subheader text for 3039, the left navigation label for 3038, the pagination hidden inputs before the navigation bar, and the folder list inside it. The page scripts should contain the list's script ahead of the pagination script. The rank column should still be dropped, since RulesListView keys that on this page's name.

@@ -19,11 +19,20 @@
 {
     public static final String STR_MVC_CLASS_NAME = "SubportalRulesManagerFolderDP";
 
+    // Name under which the owner activity space registers the folder rules list. The list's
+    // markup and its JavaScript must come from the same view, so both are looked up by this name.
+    private static final String STR_FOLDER_RULES_VIEW_NAME = "FolderRulesList";
+
+    // Message bundle holding the localized texts of this page, and the ids used from it.
+    private static final String STR_PORTAL_ADMIN_MSGS = "ptmsgs_portaladminmsgs";
+    private static final int N_MSG_LEFT_NAV_LABEL = 3038;
+    private static final int N_MSG_SUB_HEADER = 3039;
+
     public String GetLeftNavString()
     {
         // Localized label for this page in the left navigation, taken from the portal admin
         // message bundle.
-        return m_asOwner.GetString(3038,"ptmsgs_portaladminmsgs");
+        return GetPortalAdminString(N_MSG_LEFT_NAV_LABEL);
     }
     
     @Override
@@ -35,8 +44,8 @@
     @Override
     protected HTMLElement GetHTMLBelowSubHeader() throws HTMLException
     {
-        // The subheader text comes from localized message 3039.
-        return(HTMLConstructHelpers.GetSubHeader(m_asOwner.GetString(3039,"ptmsgs_portaladminmsgs"),m_asOwner));
+        // The subheader text comes from localized message 3039 (N_MSG_SUB_HEADER).
+        return(HTMLConstructHelpers.GetSubHeader(GetPortalAdminString(N_MSG_SUB_HEADER),m_asOwner));
     }
     
     @Override
@@ -44,7 +53,6 @@
     {
         //Variable definition
         HTMLElementCollection myFragment;
-        HTMLElementCollection arrNavBarItems;
         
         myFragment = new HTMLElementCollection();        
         // The base page output goes first, then the pagination hidden inputs, then the navigation
@@ -53,10 +61,7 @@
         myFragment.AddInnerHTMLElement(ExpListView.GetHiddenInputsForPagination());
 
         
-        arrNavBarItems = new HTMLElementCollection();
-        arrNavBarItems.AddInnerHTMLElement(m_asOwner.GetView("FolderRulesList").Display());
-        
-        myFragment.AddInnerHTMLElement(CreateLeftNavBar(arrNavBarItems));
+        myFragment.AddInnerHTMLElement(CreateLeftNavBar(GetFolderRulesNavBarItems()));
         return(myFragment);
     }    
     
@@ -68,10 +73,27 @@
         myScripts = super.DisplayJavaScriptFromChild();
 
         // Adds the folder list view's own script before the shared pagination script.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("FolderRulesList").DisplayJavascript());
+        myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_FOLDER_RULES_VIEW_NAME).DisplayJavascript());
         myScripts.AddInnerHTMLElement(ExpListView.GetJavaScriptsForPagination(m_asOwner));
         
         return(myScripts);
+    }
+
+    // Reads one of this page's localized texts from the portal admin message bundle.
+    private String GetPortalAdminString(int nMessageID)
+    {
+        return(m_asOwner.GetString(nMessageID,STR_PORTAL_ADMIN_MSGS));
+    }
+
+    // Builds the items of the left navigation bar: the folder rules list view, looked up by the
+    // same name that DisplayJavaScriptFromChild uses for the list's script.
+    private HTMLElementCollection GetFolderRulesNavBarItems()
+    {
+        HTMLElementCollection arrNavBarItems;
+
+        arrNavBarItems = new HTMLElementCollection();
+        arrNavBarItems.AddInnerHTMLElement(m_asOwner.GetView(STR_FOLDER_RULES_VIEW_NAME).Display());
+        return(arrNavBarItems);
     }  
 
 }
